The offline-sync tests count Room rows and server folders, but they never look at the bill files the app keeps on disk for each folder made offline. Nothing checks that each bill is still there before the sync, or that a failed sync keeps only the failed folder's bill. No test covers a retry that fails again, so the "keeps the progress" promise is proven for one failure only. I want these cases covered: each offline folder's own files are checked before and after a partial failure, and a second failed retry changes nothing before a last retry succeeds.

Today `makeFolder` opens a new folder and loads the draft, which already holds its local business number. It writes a small text bill under the storage directory, in `PARTNER` / business number, then saves the draft and ends the folder from the end screen. The method returns nothing, so the test loses the local number it just used. `twoOfflineFoldersThenBackOnline` calls it twice. It checks that two drafts sit in Room when the reconnect alert shows, then logs in and returns the sync dialog.

Only one line in the whole class looks at the file system. At the end of the full-sync test it asserts that the `PARTNER` directory no longer exists. That checks the happy path. It says nothing about the state of the files in between.

The error test has the clearest gap. After `server.failNext("/setup")` makes one setup call fail, it checks that the error view is visible, that one draft is left in Room, and that exactly one new server folder lacks its setup. Suppose the app deleted every bill directory on any sync outcome, or deleted the wrong folder's directory. Those three checks would still pass. The retry probably sends only the missing setup, and the test never asks whether the failed folder's local files survived. The comment in the test says the other folder "was replayed in full and removed locally", but only the Room half of that is checked.

The retry path itself is checked only once. A single retry that succeeds proves the app can resume. It does not prove the resume point stays stable when the server fails again. If a second failure moved the draft on, created a second server folder, or dropped the remaining bill, no test would notice.

So the plan has three parts. First, make the shared setup remember the two local numbers and check the disk right after the two folders end. Second, make the error test check which bill directory is left. Third, add a test where the retry fails too, before a third tap finishes the sync.

To remember the numbers, I have `makeFolder` return `String.valueOf(draft.getBusinessNumber())`. The method is private and only this class calls it, so changing its return type is safe. The test already puts the business number into a path by string concatenation, so `String.valueOf` gives the same text the directory is named with, whatever the number's declared type is. A `localNumbers` list field collects the two values in `twoOfflineFoldersThenBackOnline`. JUnit makes a new instance for each test method, so the list starts empty every time.

I could parse the names back out of the `File` paths, or query Room for the business numbers. Querying Room would mean guessing a column name beyond `partnerMail`, which is the only one the test uses today. Returning the number from the method that already holds it is the most direct way.

To read the disk, a helper `localFolderDirs` lists the child directories of `AppUtils.getStorageDir(activity, null)` / `PARTNER` and returns their names sorted. If the directory is missing, `listFiles` returns null and the helper returns an empty list rather than failing. That matters for the after-sync states, where the first test already expects the directory to be gone. In the setup, after the existing `assertEquals(2, draftsInRoom())`, I add three checks: two numbers were recorded, they differ, and the sorted list of numbers equals `localFolderDirs()`. This relies on the storage for `PARTNER` starting empty in each test. That is probably how `AppTest` sets up the app, and the existing "whole directory is gone" check already depends on it.

Here is an example. Say the two folders get local numbers "7" and "8". The new setup check expects `localFolderDirs()` to return `["7", "8"]`. After the injected setup failure, today's test sees one draft and one server folder without setup and passes, whatever is left on disk. With the new lines, `localFolderDirs()` must return a single name that is in `localNumbers`, such as `["8"]`. If the app had wiped both directories, the list would be `[]`, the size check would fail, and the bug would show up.

The error dialog check appears in two tests now. I move it into `syncError(previous)`, which waits until the `OFFLINE_SYNC` tag holds a dialog other than `previous`, then asserts the error view is visible and returns the new dialog. The existing error test keeps all the checks it had. Passing the previous instance matters for the new test. The second error must be a new instance compared with the first error, not with the start dialog, or the wait would return at once with the old error. For the same reason, I put the full-sync end state (zero drafts and no `PARTNER` directory) in `assertNoLocalCopies`. The first test then keeps both of its checks. The error test gains the directory check after its retry, which it never had.

The new test `aRetryThatFailsAgainKeepsTheSameProgress` arms `failNext("/setup")` before the first tap and gets the first error. It notes the remaining bill directory, then arms another failure before tapping the same button again. After the second error it asserts one draft, the same directory list as before, exactly two new server folders, and exactly one without a setup. The check for two new folders is the key one. If the retry re-sent the folder creation instead of only the setup, a third folder would show up there. Then a third tap, with no failure armed, must reach `OFFLINE_END_SYNC`, satisfy `assertReplayed` (exactly two folders, each complete), and leave no local copies.

An edge case: `failNext` presumably fails only the next matching call. So after the first failure, the second `failNext` has to be armed before the retry tap, and it must not still be armed for the third tap. The test keeps that order. Another edge case is the order of the folders. I don't assert which of the two failed, only that the one left is one of ours and that it stays the same across the second failure. The replay order belongs to the app, and pinning it here would make the test brittle with no gain.

Finally, the header comment of the class says one test replays while paused and "the other" makes a setup call fail. That becomes false with a third test, so I update it to describe the repeated-failure case and the bill directory checks. The `makeFolder` doc gains a sentence about the returned number. None of the existing assertions are dropped or loosened. They are either kept where they were or moved into helpers that run the same checks, and the error test now checks the directory after its retry as well.

@@ -5,7 +5,8 @@
  * accepts the reconnect alert, logs in again and returns the sync dialog. Tests count the
  * partner's rows in the Room table by opening the SQLite file read-only. They compare the server's
  * folder list before and after to find the replayed folders. One test replays everything while the
- * app is paused; the other makes one setup call fail and retries.
+ * app is paused; another makes one setup call fail and retries; a third makes the retry fail as well
+ * before a last retry succeeds. Tests also check which bill directories stay on disk at each step.
  */
 package fr.zalvonex.nexusone.agirplus.jobs;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import offer.list.OfferListFragment;
 import org.junit.Test;
@@ -49,12 +51,16 @@
 /** J25: folders made offline are kept in Room and replayed to the server once back online. */
 public class OfflineSyncTest extends AppTest {
 
+    /** Local business numbers given to the folders made offline, in the order they were made. */
+    private final List<String> localNumbers = new ArrayList<>();
+
     /**
      * A folder made offline: the app gives it a local number; the EDF bill, the identity and the
      * customer are put in the draft as the documents and customer steps leave them, then the
      * end screen is opened the way the site step's Navigator call does and "end" is tapped.
+     * Returns the local business number, which also names the folder's bill directory.
      */
-    private void makeFolder(String edl, String contract, String name) throws Exception {
+    private String makeFolder(String edl, String contract, String name) throws Exception {
         // A new folder is opened first so the draft loaded below already carries its local
         // business number.
         openNewClientFromOffers(0);
@@ -80,6 +86,7 @@
         activity.navigator.showEndBusiness(activity, false);
         waitForScreen(EndBusinessSetupFragment.class);
         click(R.id.end_business_button);
+        return String.valueOf(draft.getBusinessNumber());
     }
 
     /**
@@ -91,16 +98,22 @@
         // The offers must have loaded while online before the network is cut.
         waitFor("offers", () -> ((RecyclerView) activity.findViewById(R.id.offer_list)).getAdapter().getItemCount() > 0);
         Device.network(false);
-        makeFolder("12345678901234", "4004001234", "DURAND");
+        localNumbers.add(makeFolder("12345678901234", "4004001234", "DURAND"));
         waitForScreen(OfferListFragment.class);
         // The network returns before the second folder ends. That end is what raises the reconnect
         // alert, while both folders are still local, hence the count of 2.
         Device.network(true);
-        makeFolder("98765432109876", "4004009876", "MARTIN");
+        localNumbers.add(makeFolder("98765432109876", "4004009876", "MARTIN"));
         String reconnect = activity.getString(R.string.alertdialog_connect_endbusiness);
         waitFor("reconnect", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && reconnect.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals(2, draftsInRoom());
+        // Each folder has its own local number, and its bill directory stays on disk until the sync.
+        assertEquals(2, localNumbers.size());
+        assertFalse(localNumbers.get(0).equals(localNumbers.get(1)));
+        List<String> expected = new ArrayList<>(localNumbers);
+        Collections.sort(expected);
+        assertEquals(expected, localFolderDirs());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForScreen(LoginFragment.class);
         login(PARTNER, PASSWORD);
@@ -115,6 +128,19 @@
                 && screen().getChildFragmentManager().findFragmentByTag(tag) != null
                 && ((DialogFragment) screen().getChildFragmentManager().findFragmentByTag(tag)).getDialog() != null);
         return (DialogFragment) screen().getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits for the error dialog that replaces the given one under the OFFLINE_SYNC tag, checks that
+     * it shows the error and returns it.
+     */
+    private DialogFragment syncError(DialogFragment previous) {
+        // The error is shown as a new dialog under the same tag, so the wait is for an instance
+        // other than the given one.
+        waitFor("error", () -> syncDialog("OFFLINE_SYNC") != previous);
+        DialogFragment error = syncDialog("OFFLINE_SYNC");
+        assertEquals(View.VISIBLE, error.getDialog().findViewById(R.id.offline_sync_error).getVisibility());
+        return error;
     }
 
     /** Runs the main looper one task at a time until the sync dialog is shown and resumed. */
@@ -139,6 +165,23 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** The names of the bill directories left under the partner's storage directory, sorted. */
+    private List<String> localFolderDirs() {
+        File partner = new File(AppUtils.getStorageDir(activity, null), PARTNER);
+        List<String> names = new ArrayList<>();
+        // A missing partner directory gives no children, hence an empty list.
+        File[] children = partner.listFiles();
+        if (children != null) for (File child : children) if (child.isDirectory()) names.add(child.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    private void assertNoLocalCopies() {
+        // Both local drafts and the partner's stored files are removed once the replay ends.
+        assertEquals(0, draftsInRoom());
+        assertFalse(new File(AppUtils.getStorageDir(activity, null), PARTNER).exists());
     }
 
     /** The partner's folders on the server made since the given list, each with its setup sent. */
@@ -176,9 +219,7 @@
         controller.resume();
         syncDialog("OFFLINE_END_SYNC");
         assertReplayed(newFolders(before));
-        // Both local drafts and the partner's stored files are removed once the replay ends.
-        assertEquals(0, draftsInRoom());
-        assertFalse(new File(AppUtils.getStorageDir(activity, null), PARTNER).exists());
+        assertNoLocalCopies();
     }
 
     @Test
@@ -188,21 +229,49 @@
         // Armed before the sync button is tapped, so one setup call fails.
         server.failNext("/setup");
         start.getDialog().findViewById(R.id.offline_sync_button).performClick();
-        // The error is shown as a new dialog under the same tag, so the wait is for an instance
-        // other than the start dialog.
-        waitFor("error", () -> syncDialog("OFFLINE_SYNC") != start);
-        DialogFragment error = syncDialog("OFFLINE_SYNC");
-        assertEquals(View.VISIBLE, error.getDialog().findViewById(R.id.offline_sync_error).getVisibility());
+        DialogFragment error = syncError(start);
         // One draft stays local, and exactly one new server folder lacks its setup. The other
         // folder was replayed in full and removed locally.
         assertEquals(1, draftsInRoom());
         assertEquals(1, newFolders(before).stream().filter(f -> !f.has("setup")).count());
+        // The failed folder keeps its bill on disk; the replayed folder's directory is gone.
+        List<String> left = localFolderDirs();
+        assertEquals(1, left.size());
+        assertTrue(localNumbers.contains(left.get(0)));
 
         // The same button retries. assertReplayed requires exactly two new folders, so the retry
         // finishes the failed one without creating a duplicate.
         error.getDialog().findViewById(R.id.offline_sync_button).performClick();
         syncDialog("OFFLINE_END_SYNC");
         assertReplayed(newFolders(before));
-        assertEquals(0, draftsInRoom());
+        assertNoLocalCopies();
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheSameProgress() throws Exception {
+        List<String> before = server.folderNumbers(PARTNER);
+        DialogFragment start = twoOfflineFoldersThenBackOnline();
+        server.failNext("/setup");
+        start.getDialog().findViewById(R.id.offline_sync_button).performClick();
+        DialogFragment error = syncError(start);
+        List<String> left = localFolderDirs();
+        assertEquals(1, left.size());
+
+        // The retry meets the same failure. The error shows again under the same tag and nothing
+        // moves: the same draft and bill stay local, and no folder is created on the server twice.
+        server.failNext("/setup");
+        error.getDialog().findViewById(R.id.offline_sync_button).performClick();
+        DialogFragment again = syncError(error);
+        assertEquals(1, draftsInRoom());
+        assertEquals(left, localFolderDirs());
+        List<JsonObject> made = newFolders(before);
+        assertEquals(2, made.size());
+        assertEquals(1, made.stream().filter(f -> !f.has("setup")).count());
+
+        // A third tap, with no failure armed, ends the sync as in the single retry case.
+        again.getDialog().findViewById(R.id.offline_sync_button).performClick();
+        syncDialog("OFFLINE_END_SYNC");
+        assertReplayed(newFolders(before));
+        assertNoLocalCopies();
     }
 }
